When the captured race for splits without bow numbers cannot be added to a timing workstation, we still get a race back as if all went well, and a time recorded in it is lost. That situation must fail clearly, naming the workstation.

When no race for unidentified splits exists yet, findOrCreateUnidentifiedCapturedRace hands an add command to ed.getCommandStack().execute, sorts the workstation's races and returns capturedRace. Nothing looks at whether the add happened. EMF's basic command stack does not report this to its caller: a command whose canExecute is false is disposed without running, and a runtime exception during execution is caught and logged. In either case the method returns a race that belongs to no workstation. A split put into it is probably never saved or displayed, and a timing split cannot be captured a second time.

I want to check the result, not the command. Testing cmd.canExecute() beforehand would cover the refused command but not the one that fails while running. Asking whether timingWorkstation.getCapturedRace() contains the new race covers both. Adding the race straight to the list as a fallback is tempting, but it would bypass the editing domain, which may have refused for a good reason such as a read-only resource, and the insertion could not be undone. So I throw an IllegalStateException with the workstation's name, before the sort, so that a failed add does not also reorder the existing races.

Take a workstation named "Finish" with no such race. If the command is executable, the list contains the new race after execute, the sort runs and the race is returned, as at present. If the domain yields an unexecutable command, the present lines sort and return a detached race; the new ones throw "Could not add a captured race for unidentified crews to timing workstation 'Finish'".

Callers have to expect this unchecked exception where they used to get a race, so I state it in the method's Javadoc. A test should use a domain whose add command cannot execute and pin down the exception and the unchanged list of races, plus a normal domain where the returned race is in the workstation.

@@ -82,6 +82,12 @@
 		return capturedResult;
 	}
 	
+	/**
+	 * Returns the captured race that holds splits without bow numbers, adding it to the timing
+	 * workstation if there is none yet.
+	 * 
+	 * @throws IllegalStateException if a new race is needed but the editing domain does not add it
+	 */
 	public static CapturedRace findOrCreateUnidentifiedCapturedRace(
 			EditingDomain ed,
 			TimingWorkstation timingWorkstation) {
@@ -128,6 +134,19 @@
 							capturedRace);
 				ed.getCommandStack().execute(
 						cmd);
+				// The command stack does not report a command that was refused or that failed, and
+				// splits recorded in a race outside the workstation would be lost.
+				if(!timingWorkstation.getCapturedRace().contains(
+						capturedRace)) {
+					throw new IllegalStateException(
+							"Could not add a captured race for "
+							+
+							"unidentified crews to timing workstation '"
+							+
+							timingWorkstation.getName()
+							+
+							"'");
+				}
 				sortCapturedRacesByRaceTime(
 						timingWorkstation);
 				return capturedRace;
